GmtDates.create accepts any integers and hands them to a lenient Calendar. Out-of-range parts therefore roll over silently: February 31 turns into a March date, and hour 24 moves to the next day. The caller gets a wrong GmtDate with no sign of a problem. Impossible values should be rejected with a clear error that names the field. A leap second (60) must still be accepted as it is today.

Today `create` writes year, month, day, hour, minute and second straight into a Calendar from `Calendar.getInstance`, which is lenient by default. Nothing checks the inputs, so the calendar normalises whatever it gets. Take day 31 with February (ordinal 1) in 2023. It becomes March 3, 2023, because February has 28 days that year and the 3 extra days carry over. `fromCalendar` then reads that normalised calendar back and returns a GmtDate whose month no longer matches what the caller passed. With hour 24 the result is 00:00 on the following day.

Year 0 or a negative year also fails quietly. In the AD era the calendar reinterprets it as a BC year, and `fromCalendar` then reads a positive year back. The likely source of these values is a parsed Last-Modified date, so a malformed header today becomes a plausible but wrong timestamp rather than an error.

I will check each field's range in `create` before the value goes into the calendar, and throw IllegalArgumentException naming the field, the allowed range and the actual value. I am not using `setLenient(false)` instead. The failure would then surface later, inside the `get` calls in `fromCalendar`, with a message that does not say which argument was bad. It would also reject second 60. HTTP dates allow 60 for a leap second, so callers can rightly pass it today, and it currently rolls to the next minute's :00. So I allow seconds 0..60 and leave the lenient rollover in place for 60. Minutes are checked against 0..59 and hours against 0..23. Year must be at least 1, with no upper bound beyond what int allows.

The day needs the length of the requested month, including leap years. I set year and month, then pin the day to 1 and ask `getActualMaximum(5)`. The pin matters because the instance starts at the current date. On the 31st of some month, asking for February's maximum would first roll the calendar into March and report 31. With the day pinned, February 2023 gives 28 and February 2024 gives 29. After the check, the real day is written as before. The other field writes and the millisecond reset stay as they are, and so does the zero-based month comment.

A small private helper holds the range check so the message format stays identical for every field. Under the new lines, day 31 in February 2023 throws "day must be in 1..28 but was 31", and hour 24 throws "hour must be in 0..23 but was 24". February 29, 2024 and second 60 are still accepted. Tests should pin down several cases: each bound, one value past each bound, February 29 in a leap and a non-leap year, day 31 in a 30-day month, year 0, and second 60 rolling to the next minute.

@@ -15,18 +15,33 @@
 
     public static final GmtDate create(final int second, final int minute, final int hour, final int day, final Month month, final int year) {
         month.getClass();
+        // Second 60 is accepted for leap seconds and still rolls over to the next minute.
+        checkRange("second", second, 0, 60);
+        checkRange("minute", minute, 0, 59);
+        checkRange("hour", hour, 0, 23);
+        checkRange("year", year, 1, Integer.MAX_VALUE);
         final Calendar calendarInstance = Calendar.getInstance(GmtDates.gmt, Locale.ROOT);
         calendarInstance.getClass();
         calendarInstance.set(1, year);
         // Calendar months are zero-based, so Month's declaration order must put January at 0;
         // fromCalendar relies on the same order when it maps back.
         calendarInstance.set(2, month.ordinal());
+        // Pin the day to 1 so the month length is computed for the requested month rather than
+        // for one the current day of month would roll into.
+        calendarInstance.set(5, 1);
+        checkRange("day", day, 1, calendarInstance.getActualMaximum(5));
         calendarInstance.set(5, day);
         calendarInstance.set(11, hour);
         calendarInstance.set(12, minute);
         calendarInstance.set(13, second);
         calendarInstance.set(14, 0);
         return fromCalendar(calendarInstance, null);
+    }
+
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
     }
 
     public static final GmtDate fromCalendar(final Calendar calendar, final Long timeInMillis) {
